Saving the account settings form reports only one problem at a time. If the first name is empty, the last name contains "@" and the birthday lies in the future, the user has to press save three times to learn about all three. A rejected name is also only marked: the field does not take focus, so its message stays hidden until the user taps it. One save should mark every field that is wrong, clear marks that no longer apply, and put the user in the first wrong field, ready to type if it is a name.

The save branch is one long else-if chain. After the checks for a loaded user and for the network, it tests the first name for emptiness, then for "@", does the same for the last name, and only then looks at the birthday. Every failing test sets one error and returns. The comment above the chain says so plainly: the checks stop at the first failure, so at most one error appears.

That order makes sense for the user and the network, because without either of them there is nothing to save. It makes little sense for the three form fields. They are independent of each other, all on the same screen, and checking them needs no server. Stopping at the first bad one only hides what the code could already say about the others.

There is a second weakness in the same lines. The birthday failure makes its field focusable, requests focus and then sets the error. The four name failures only call setError. On Android the error icon appears at once, but the text pops up only while the field has focus. A user who presses save with an empty last name while the cursor is elsewhere sees an icon and no explanation.

So I want the three fields checked together, each one marked or cleared on its own result, and the focus decided afterwards from all three results. I put that in a private validateForm that returns whether the form can be saved. The chain in onClick keeps its first two tests and gets a single further one, which returns when validateForm says no. The else part then goes straight to copyFieldsToUser, as it does today for a valid form.

The simplest alternative would be to keep the checks inline and replace each return with a flag. That would leave the birthday block nested inside the switch and add more loosely named locals beside z11 and z12. The two name checks are also the same rule written twice, so one validateName taking an EditText states it once and cannot drift between first and last name. The messages stay the ones used now: empty_field for an empty name, at_in_name for one with "@".

For the birthday I keep the rule exactly. Empty text and the undefined string are accepted without looking at a date. Anything else goes through formatBirthday and must parse as yyyy-MM-dd to a moment before now. A ParseException still prints its trace and still counts as a failure with the birthday_in_future message. That message is not ideal for an unreadable date, but a better one would need a new string resource, and that is a separate matter.

Clearing matters more once several fields can be marked in one go. The platform drops an error when key input changes the text, so a name normally cleans up after itself. The birthday is different: the click branch next to the name ones opens a date picker, and a date set that way probably arrives without key events. A corrected birthday could therefore keep its old mark while a name is still refused. Setting the error to null whenever a field passes removes that contradiction, and validateName gets the same effect by always passing its result to setError.

Focus goes to the first failing field in the order first name, last name, birthday, which is the order in which errors are reported today. For a name I want the cursor at the end of the text and the keyboard open, and that is precisely what the branches for codes 2 and 3 already do for the two name rows. They are the same three steps written out twice, so I move them into focusAtEnd and let both click branches and the validation use it. For those two clicks the calls and their order remain the same.

The birthday should not get the keyboard, since its value comes from the picker. It only requests focus, as now. I do keep the setFocusableInTouchMode and setFocusable calls for every failed birthday, even when a name takes the focus first. Without them a tap on the field could not give it focus, and the message behind the icon could not be read. The field becomes focusable in this way after a failure today too, so this is no new state for it.

The order of setError and requestFocus is reversed for the birthday compared with now. I am comfortable with that, because a text field shows a pending error when it gains focus, and if it already has focus setError shows it directly. If a later field happens to be focused when it is marked, its popup closes again as the focus moves to the earlier one. What remains is one open message and an icon on every other wrong field.

Take an empty first name, a last name of "a@b" and a birthday that formats to 2090-01-01. Under the present lines the first save sets empty_field on the first name and returns. After that is fixed, the second save sets at_in_name on the last name, and only the third reaches the birthday and sets birthday_in_future. Under the new lines the first save sets all three errors, focuses the first name, opens the keyboard, and validateForm returns false.

Now take the names "Ann" and "Lee" with the birthday field showing the undefined string. Today every name test is false, the birthday block is skipped, and the code continues to copyFieldsToUser. With the change all three checks return true, three null errors are set, no focus moves, and the code reaches the same call. A name made only of spaces passes today because its length is not zero, and I leave that as it is, since tightening the rule is a different decision.

Two things follow from moving the birthday check. The local z11 has no writer left, and the subscription branch only ever reads it as false, because a click runs one branch. I drop the variable and pass false there directly, which keeps the neighbouring comment about the third flag true. Also, formatBirthday now runs even when a name is wrong. By its name it only builds a string, but it still has to be checked that it changes nothing in the fragment. The listeners are all constructed with the fragment and a numeric code, and neither the constructor nor the codes change.

A test should pin down the combined case above: three errors after one click, focus on the first name, and copyFieldsToUser not called. It should also cover a form where only the last name is wrong, to see the focus land there with the cursor at the end, and one where only the birthday is wrong, to see focus without a request for the keyboard. A fourth case should mark the birthday, correct it while a name stays empty, save again, and expect the birthday error to be gone. Finally, the missing user and the missing network should still return before any field is marked.

@@ -2,8 +2,9 @@
  * Routes every click on the account settings screen to one branch, chosen by the action code given
  * at construction. Most branches act directly on the fragment's views and fields. Others open
  * dialogs handled by SettingsDialogListener, or start asynchronous work whose results return
- * through AccountCallbacks. The save branch validates the form in a fixed order and copies the
- * fields into the user. It then either uploads a new avatar first or submits the update directly.
+ * through AccountCallbacks. The save branch checks the whole form, marks every field that fails
+ * and focuses the first of them. When all fields pass, it copies them into the user and then
+ * either uploads a new avatar first or submits the update directly.
  */
 package app.settings.ui;
 
@@ -47,9 +48,6 @@
     @Override
     public final void onClick(View view) {
         AccountSettingsFragment fragment = this.fragment;
-        // Starts false and is still false whenever the subscription branch reads it. In the save
-        // branch it becomes true only when the birthday parses to a date before now.
-        boolean z11 = false;
         // Marks an active subscription and is cleared when paidUntil is null or "-".
         boolean z12 = true;
         switch (action) {
@@ -65,18 +63,10 @@
                 new MaterialAlertDialogBuilder(fragment.getActivity()).setNegativeButton(R.string.no, DismissClickListener.DISMISS_ONLY).setPositiveButton(R.string.yes, new SettingsDialogListener(fragment, 1)).setMessage(fragment.getString(R.string.are_you_sure_logout)).show();
                 return;
             case 2:
-                fragment.firstNameInput.requestFocus();
-                EditText editText = fragment.firstNameInput;
-                // The cursor is moved to the end of the text before the keyboard opens, so typing
-                // continues after the existing name.
-                editText.setSelection(editText.getText().length());
-                ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(fragment.firstNameInput, InputMethodManager.SHOW_IMPLICIT);
+                focusAtEnd(fragment.firstNameInput);
                 return;
             case 3:
-                fragment.lastNameInput.requestFocus();
-                EditText editText2 = fragment.lastNameInput;
-                editText2.setSelection(editText2.getText().length());
-                ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(fragment.lastNameInput, InputMethodManager.SHOW_IMPLICIT);
+                focusAtEnd(fragment.lastNameInput);
                 return;
             case 4:
                 AccountSettingsFragment.showDatePicker(fragment, view);
@@ -99,48 +89,17 @@
                 }
                 return;
             case 7:
-                // Checks run in this order and stop at the first failure, so at most one error
-                // appears: user loaded, network, first name empty or containing "@", last name
-                // empty or containing "@", then birthday.
+                // A missing user or network stops the save at once. The form fields are then
+                // checked together in validateForm, so one save can mark several of them.
                 if (fragment.user == null) {
                     FirebaseCrashlytics.getInstance().recordException(new Exception("User is null in AccountSettingsFragment#onSaveClicked"));
                     return;
                 } else if (!NumberUtils.isOnline(fragment.getActivity())) {
                     NumberUtils.showNetworkError(fragment.getActivity());
                     return;
-                } else if (fragment.firstNameInput.getText().length() == 0) {
-                    fragment.firstNameInput.setError(fragment.getString(R.string.empty_field));
-                    return;
-                } else if (fragment.firstNameInput.getText().toString().contains("@")) {
-                    fragment.firstNameInput.setError(fragment.getString(R.string.at_in_name));
-                    return;
-                } else if (fragment.lastNameInput.getText().length() == 0) {
-                    fragment.lastNameInput.setError(fragment.getString(R.string.empty_field));
-                    return;
-                } else if (fragment.lastNameInput.getText().toString().contains("@")) {
-                    fragment.lastNameInput.setError(fragment.getString(R.string.at_in_name));
+                } else if (!validateForm()) {
                     return;
                 } else {
-                    // The birthday is checked only when the field holds something other than empty
-                    // text or the "undefined" string.
-                    if (!fragment.birthdayInput.getText().toString().isEmpty() && !fragment.birthdayInput.getText().toString().equals(fragment.getString(R.string.undefined))) {
-                        String formatBirthday = fragment.formatBirthday();
-                        try {
-                            // A parse failure leaves z11 false, so an unreadable date gets the
-                            // same future-birthday error. A formatted value such as 2090-01-01 is
-                            // not before now and is rejected the same way.
-                            z11 = DateUtils.parseDate(formatBirthday, "yyyy-MM-dd").before(new Date());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (!z11) {
-                            fragment.birthdayInput.setFocusableInTouchMode(true);
-                            fragment.birthdayInput.setFocusable(true);
-                            fragment.birthdayInput.requestFocus();
-                            fragment.birthdayInput.setError(fragment.getString(R.string.birthday_in_future));
-                            return;
-                        }
-                    }
                     // Field values go into the user before either submission path runs. After this
                     // the fragment's userUpdateReceiver gets no further local broadcasts.
                     fragment.copyFieldsToUser();
@@ -171,7 +130,7 @@
                     }
                     // The third flag is always false here and the fourth is the
                     // active-subscription flag; for example, paidUntil "-" passes false.
-                    NavDirections createAction = DeepLinkRouter.createAction(fragment.configManager.getConfig().getSubscriptionInfoUrl(), fragment.user.getUserID(), z11, z12, null);
+                    NavDirections createAction = DeepLinkRouter.createAction(fragment.configManager.getConfig().getSubscriptionInfoUrl(), fragment.user.getUserID(), false, z12, null);
                     DeepLinkRouter.navigateSafely(fragment.getNavController(), createAction);
                     return;
                 }
@@ -191,6 +150,77 @@
         }
     }
 
+    /**
+     * Checks both names and the birthday, marks every field that fails and clears the error of
+     * every field that passes. The first failing field takes focus, because the text of an error
+     * shows only while its field is focused.
+     *
+     * @return true when every field passes and the form can be saved
+     */
+    private boolean validateForm() {
+        // All three run before any result is used, so no failure hides another.
+        boolean firstNameValid = validateName(fragment.firstNameInput);
+        boolean lastNameValid = validateName(fragment.lastNameInput);
+        boolean birthdayValid = validateBirthday();
+        if (!firstNameValid) {
+            focusAtEnd(fragment.firstNameInput);
+        } else if (!lastNameValid) {
+            focusAtEnd(fragment.lastNameInput);
+        } else if (!birthdayValid) {
+            // The keyboard stays closed here, as the date comes from the picker.
+            fragment.birthdayInput.requestFocus();
+        }
+        return firstNameValid && lastNameValid && birthdayValid;
+    }
+
+    /** A name must not be empty or contain "@". */
+    private boolean validateName(EditText nameInput) {
+        String name = nameInput.getText().toString();
+        String error = null;
+        if (name.isEmpty()) {
+            error = fragment.getString(R.string.empty_field);
+        } else if (name.contains("@")) {
+            error = fragment.getString(R.string.at_in_name);
+        }
+        // A null error clears a mark left by an earlier save.
+        nameInput.setError(error);
+        return error == null;
+    }
+
+    /** Empty text and the "undefined" string pass; any other birthday must lie in the past. */
+    private boolean validateBirthday() {
+        String birthday = fragment.birthdayInput.getText().toString();
+        if (birthday.isEmpty() || birthday.equals(fragment.getString(R.string.undefined)) || isInPast(fragment.formatBirthday())) {
+            fragment.birthdayInput.setError(null);
+            return true;
+        }
+        // The field has to be focusable for its error text to be readable.
+        fragment.birthdayInput.setFocusableInTouchMode(true);
+        fragment.birthdayInput.setFocusable(true);
+        fragment.birthdayInput.setError(fragment.getString(R.string.birthday_in_future));
+        return false;
+    }
+
+    /** An unreadable date counts as not past, so it gets the same error as a future one. */
+    private static boolean isInPast(String date) {
+        try {
+            return DateUtils.parseDate(date, "yyyy-MM-dd").before(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Focuses the field and moves the cursor to the end of the text before the keyboard opens, so
+     * typing continues after the existing name.
+     */
+    private void focusAtEnd(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public AccountClickListener(AccountSettingsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
